The circle lists on the followers, fans and favourites tabs never recognise that they have reached the last page. The list footer is given an end-of-list hint ("我是有底线的"), but the app never tells the list there is nothing more. Every scroll to the bottom sends another request for a page that does not exist, and the page counter keeps climbing.

When a page comes back with fewer items than the page size, the list should treat it as the end. It should show the end hint and stop asking for more until the next pull-to-refresh.

Each tab's loader follows the same shape. It posts the seller id, `pageSize` (fixed at 10) and `pageIndex`. On success it either replaces or appends the adapter's items, then calls `refreshComplete()` or `loadMoreComplete()` on `xrvMyCircleListView`, depending on `loadType`. Nothing in any of the three `onSuccess` bodies looks at how many items came back. The list is only ever told that loading finished, never that the data ran out.

The footer is prepared for exactly that situation. `initViews` sets `setLoadingDoneHint("我是有底线的")` on the default foot view, but that hint only appears when the list is switched into its no-more state, and nothing here ever does that. So the hint is configured and never shown.

The practical effect follows from `loadPage`. Every load-more does `++pageIndex` before the request. Take a fans tab with 4 fans. The refresh returns 4 items and `refreshComplete()` is called. The user scrolls within two items of the bottom, since `setLimitNumberToCallLoadMore(2)` is set, so load-more fires and `pageIndex` becomes 2. The server returns an empty page, `addFans` appends nothing, and `loadMoreComplete()` runs. The next scroll does the same with page 3, then 4, and so on. The user sees the loading footer spin every time and never sees the end marker, and the server gets a stream of pointless requests.

The fix is to decide "last page" from the response itself. A page holding fewer than `pageSize` items cannot be followed by another, so after such a page the list should enter its no-more state. A full page means more may exist, so the list should stay open for load-more. `XRecyclerView` in this framework exposes `setNoMore(boolean)` for this, and it is what drives the loading-done hint. Once it is set, the widget probably stops calling `onLoadMore` until the flag is cleared.

The flag has to be cleared again on refresh. Otherwise a list that once hit the end could never page again after new data arrives. I will not rely on whether `refreshComplete()` happens to reset it internally. Instead I will always call `setNoMore(itemCount < pageSize)` after ending either loading state. A full first page then explicitly reopens paging, and a short one closes it, whichever kind of load produced it.

The three loaders are identical in this respect, so the logic belongs in one place. I will add a small private method that ends the loading state matching `loadType` and then sets the no-more flag from the item count. It sits beside `onLoadFailed`, its natural counterpart. The three `onSuccess` bodies then keep only their adapter-specific part, which is `setItems`/`appendItems`, `setFriends`/`appendFriends` or `setFans`/`addFans`, and hand the count to the shared method. This also removes six duplicated `refreshComplete()`/`loadMoreComplete()` calls.

I could instead check the server's reported total, if the response models carry one. However, I do not know those models have such a field, and all three would need to agree. Comparing against the page size we ourselves sent works for every endpoint with no assumptions about the response shape beyond `getData()`. That method is probably a list, since it is fed straight into the adapters' set and append methods. Another option is to track a separate `hasMore` boolean in the fragment and guard `loadPage`. That would duplicate state the widget already holds, and the footer would still never show the hint.

To count items safely I will add a helper taking `List<?>` that treats a null list as empty, which needs a `java.util.List` import. A null `getData()` is already passed through to the adapters today. Counting it as zero means such a page is treated as the end, which is the only sensible reading of a page with no items.

There are some edge cases. A refresh that returns zero items sets no-more as well, so an empty tab shows the end hint under nothing rather than inviting load-more on empty content. That is consistent. A page of exactly 10 items keeps paging open, so if the data ends exactly on a page boundary, one more load-more returns an empty page and only then closes the list. That costs one extra request, which is unavoidable without a total count. Failures are untouched: `onLoadFailed` still rolls back `pageIndex` and ends the loading state without touching the no-more flag, so a network error never falsely marks the end.

For a concrete before and after, consider the favourites tab with 13 items. Today, refresh gives 10 and load-more gives page 2 with 3. The next scroll requests page 3 and gets 0, page 4 gets 0, and so on indefinitely, with the counter rising each time. With the new lines, refresh gives 10 and `setNoMore(false)` is called. Load-more gives 3, and `loadMoreComplete()` is followed by `setNoMore(true)`. The footer then shows "我是有底线的", no further load-more fires, and `pageIndex` stays at 2. A later pull-to-refresh resets `pageIndex` to 1, and a full page of 10 reopens paging.

Two comments need mending alongside the code. The `pageSize` field comment describes it only as the value sent with each request, and it now also decides when a page is the last one. The favourites `onSuccess` comment says each branch ends only its own loading state. That stops being literally true of the branches, because the shared method now ends the state after them. The class header's claim that the callback ends the list's loading state remains accurate.

A test should pin down four things. A short page on refresh or load-more sets no-more to true. A full page sets it to false, including a full refresh after the list had previously hit the end. A null `getData()` counts as zero. A failed load-more leaves the no-more flag alone while still decrementing `pageIndex`. The adapter calls and their order relative to ending the loading state should otherwise be unchanged.

@@ -51,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -78,7 +79,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Fixed page size sent as PAGE_SIZE with every list request.
+     * Fixed page size sent as PAGE_SIZE with every list request. A page that comes back with fewer
+     * items than this is taken as the last one, and the list stops offering load-more.
      */
     private int pageSize = 10;
     /**
@@ -118,6 +120,28 @@
             --pageIndex;
             xrvMyCircleListView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends whichever loading state is active after a successful page, then tells the list whether
+     * more pages remain. A page shorter than pageSize switches the list to its no-more state, which
+     * shows the footer's loading-done hint and stops load-more; a full page keeps paging open, so a
+     * refresh that brings a full page reopens a list that had reached its end.
+     */
+    private void onLoadFinished(int loadType, int itemCount) {
+        if (loadType == LoadType.REFRESH) {
+            xrvMyCircleListView.refreshComplete();
+        } else {
+            xrvMyCircleListView.loadMoreComplete();
+        }
+        xrvMyCircleListView.setNoMore(itemCount < pageSize);
+    }
+
+    /**
+     * Number of items a response page carried; a missing list counts as an empty page.
+     */
+    private static int countOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -172,14 +196,14 @@
                     protected void onSuccess(FriendArticleListResponse data, Call call) {
                         favResult = data;
                         // A refresh replaces the adapter's items; a load-more appends to them.
-                        // Each branch ends only its own loading state.
+                        // Either way the matching loading state is then ended, and the page's size
+                        // decides whether more pages are offered.
                         if (loadType == LoadType.REFRESH) {
                             favAdapter.setItems(type, data.getData());
-                            xrvMyCircleListView.refreshComplete();
                         } else {
                             favAdapter.appendItems(type, data.getData());
-                            xrvMyCircleListView.loadMoreComplete();
                         }
+                        onLoadFinished(loadType, countOf(data.getData()));
                     }
 
                     // Transport or parsing errors use a fixed message but recover the same way as
@@ -216,11 +240,10 @@
                         followersResult = data;
                         if (loadType == LoadType.REFRESH) {
                             followersAdapter.setFriends(type, data.getData());
-                            xrvMyCircleListView.refreshComplete();
                         } else {
                             followersAdapter.appendFriends(type, data.getData());
-                            xrvMyCircleListView.loadMoreComplete();
                         }
+                        onLoadFinished(loadType, countOf(data.getData()));
                     }
 
                     @Override
@@ -254,11 +277,10 @@
                         fansResult = data;
                         if (loadType == LoadType.REFRESH) {
                             fansAdapter.setFans(type, data.getData());
-                            xrvMyCircleListView.refreshComplete();
                         } else {
                             fansAdapter.addFans(type, data.getData());
-                            xrvMyCircleListView.loadMoreComplete();
                         }
+                        onLoadFinished(loadType, countOf(data.getData()));
                     }
 
                     @Override
